Calling setFootView a second time with a different view does not reliably change the footer the user sees. After the list is refreshed, the RecyclerView can bring back the old footer row, and the new view never appears. The single footer view is also handed directly to every footer row that gets created, so creating a second row while the first is still attached fails.

The most recently set footer should show once the RecyclerView has been notified, and any footer row should be able to display it. Footer size, margins and hidden-view spacing should stay as they are in a linear list.

The footer branch of onCreateViewHolder returns FooterViewHolder(footView!!), so the view passed to setFootView becomes the itemView of the holder. An itemView is fixed for the lifetime of a holder. onBindViewHolder returns early for HeadViewHolder and handles PackageViewHolder, but it has no case for FooterViewHolder. Nothing therefore compares a reused footer row with the current footView field.

Take two views, A and B. The screen calls setFootView(A), and the footer row is created around A. Later it calls setFootView(B) and then notifyDataSetChanged. The field now holds B and footerCount is still 1, but RecyclerView normally takes the recycled footer holder from its pool instead of calling onCreateViewHolder again. That holder still wraps A and binding does nothing to it, so A stays on screen. With the new code the same holder is bound, showFooter(B) finds that the parent of B is not its container, takes A out and puts B in.

The second problem has the same root. If RecyclerView wants another footer holder while the first is still attached, which can happen when a change animation runs on the footer row, onCreateViewHolder returns a new holder around a view that already has a parent. RecyclerView rejects that with an IllegalStateException. If each holder owns a FrameLayout and borrows the footer at bind time, the new itemView never has a parent, and the footer simply moves from the old container to the new one.

I considered giving each new footer its own view type, because the else branch of onCreateViewHolder already accepts any type other than 0 and 1. That would force a new holder after a replacement, but two holders of the same type would still share one view. Calling notifyDataSetChanged inside setFootView would not help either, because the recycled holder would still contain A. Binding into a container solves both cases, and setFootView keeps its present contract: a null argument is ignored and the caller does the notifying. I want its comment to state that last point.

The extra layer must not alter the layout. The footer keeps its own width, height and margins as FrameLayout.LayoutParams. The container uses MATCH_PARENT in a dimension where the footer does, and WRAP_CONTENT otherwise. For example, a footer with width MATCH_PARENT, a height of 48 pixels and margins of 8 pixels takes 64 pixels of vertical space today. In the new arrangement the container wraps a 48 pixel child plus its two margins, which is again 64. A footer without layout params gets WRAP_CONTENT in both dimensions, which is the default that a LinearLayoutManager applies today. The list is probably linear, but that still has to be checked, since a grid manager has other defaults.

Visibility needs care too. RecyclerView measures an item view even when it is GONE, so a caller that hides its footer today keeps the blank space. A FrameLayout skips GONE children when it measures, which would collapse the row. Turning on setMeasureAllChildren keeps the space as it is.

LiveRoomPanel passes its footerView to setFootView, and that call needs no change. If it passes the same view again, binding finds the view already inside the container and returns at once. If the footer sits in another holder's container, it is detached from there first, because addView throws for a child that has a parent. The inflated footer_more_view fallback goes through the same method, so every footer holder has the same structure.

A test should set A, lay out the list, set B, notify, and check that the footer row contains B and that A has no parent. A second test should create and bind two footer holders in a row and check that no exception is thrown and that the second holder owns the view. I would also pin down the measured height of a footer with a fixed height and margins, of one without layout params, and of one that is GONE.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +57,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeadViewHolder) return
+        if (holder is FooterViewHolder) {
+            // A recycled row may still hold an earlier footer, so the current one is put in here.
+            if (footView != null) holder.showFooter(footView!!)
+            return
+        }
         if (holder is PackageViewHolder) {
             // The size check skips binding for positions past the list, so a list that shrank
             // without notifying the view leaves a recycled row with its old contents instead of
@@ -77,16 +83,20 @@
                 return PackageViewHolder(view)
             }
             else -> {
-                if (footView != null) return FooterViewHolder(footView!!)
-                val view = LayoutInflater.from(context).inflate(R.layout.footer_more_view, parent, false)
-                return FooterViewHolder(view)
+                // A footer set through setFootView is attached in onBindViewHolder.
+                val holder = FooterViewHolder(FrameLayout(context))
+                if (footView == null) {
+                    holder.showFooter(LayoutInflater.from(context).inflate(R.layout.footer_more_view, parent, false))
+                }
+                return holder
             }
         }
     }
 
     fun setFootView(footView: View?) {
         // A null argument is ignored, and once a footer is set this adapter offers no way to
-        // remove it.
+        // remove it. A different view replaces the footer when its row is next bound, so callers
+        // must notify the RecyclerView afterwards.
         if (footView != null) { this.footView = footView; footerCount = 1 }
     }
 
@@ -117,7 +127,37 @@
         val priceText: TextView = itemView.findViewById(R.id.priceTv)
     }
 
-    private inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Owns only a container, so the one footer view can move between rows and be replaced.
+     */
+    private inner class FooterViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            // RecyclerView reserves space for a GONE row, so a GONE footer must still be measured.
+            container.setMeasureAllChildren(true)
+        }
+
+        fun showFooter(footer: View) {
+            if (footer.parent === container) return
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            container.removeAllViews()
+            val params = footerParams(footer.layoutParams)
+            container.addView(footer, params)
+            container.layoutParams = ViewGroup.LayoutParams(containerSize(params.width), containerSize(params.height))
+        }
+
+        private fun footerParams(source: ViewGroup.LayoutParams?): FrameLayout.LayoutParams {
+            if (source == null) {
+                return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            // The margin constructor is needed to keep the footer's margins.
+            if (source is ViewGroup.MarginLayoutParams) return FrameLayout.LayoutParams(source)
+            return FrameLayout.LayoutParams(source)
+        }
+
+        // Fixed sizes stay on the footer itself, and the container wraps them with the margins.
+        private fun containerSize(size: Int): Int =
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) size else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     companion object {}
 }
